Nothing can say which occurrence of a recurring rule a given date is, so "payment 3 of 12" cannot be shown. Callers need that number, starting at 1 and agreeing with the rule's count limit, and a clear answer when the date is not an occurrence.

The walk in forEachDate already knows what is wanted. It keeps an ordinal that starts at 0, goes up just before visit runs, and is the same value compared with count to stop. Yet visit receives only the date, so the number is lost there. lastDate uses the walk and needs just the date, which is why the gap has not mattered until now.

I pass the number to visit together with the date and build a public occurrenceNumber on top. Counting inside the new function's own lambda would also work, but then two counters would have to agree about what counts as an occurrence. With the one that enforces count, "3 of 12" cannot drift from the limit. forEachDate is private, so changing its visitor only touches lastDate, which ignores the new argument and still keeps the last date it is given.

Take a daily rule starting 2024-01-01 with a count of 3. Today the visitor sees 1, 2 and 3 January and no numbers. With the change it sees 1, 2 and 3 beside them, so asking for 3 January gives 3. Asking for 4 January gives null, because the count ends the walk first. lastDate still answers 3 January.

Open-ended rules need care, since a walk that only looks for equality would never finish on a date that is not an occurrence. Dates arrive in ascending order, so I stop at the first one at or after the requested date: equal gives the number, later gives null. For a weekly Wednesday rule from 2024-01-03, 17 January is 3, while 18 January stops at the 24th and gives null. A date before the first occurrence gives null on the first visit. Tests should pin these cases, a date past endDate, and that the number of lastDate equals count when only the count ends the rule.

@@ -67,15 +67,28 @@
     if (count == null) return null
     var last: LocalDate? = null
     // The visitor always continues, so only the count ends this walk; it is non-null here.
-    forEachDate { last = it; true }
+    forEachDate { _, d -> last = d; true }
     return last
 }
 
 /**
- * Invokes [visit] for each occurrence in ascending order until it returns
- * `false` or the rule is exhausted.
+ * The 1-based number of the occurrence on [date], numbered the same way as
+ * the rule's count, or `null` when [date] is not an occurrence.
  */
-private inline fun RecurrenceRule.forEachDate(visit: (LocalDate) -> Boolean) {
+fun RecurrenceRule.occurrenceNumber(date: LocalDate): Int? {
+    forEachDate { number, d ->
+        // Dates ascend, so the first one at or after [date] settles it, even with an open end.
+        if (d >= date) return if (d == date) number else null
+        true
+    }
+    return null
+}
+
+/**
+ * Invokes [visit] with the 1-based number and the date of each occurrence in
+ * ascending order until it returns `false` or the rule is exhausted.
+ */
+private inline fun RecurrenceRule.forEachDate(visit: (Int, LocalDate) -> Boolean) {
     var ordinal = 0
     var period = 0L
     while (true) {
@@ -84,7 +97,7 @@
             if (endDate != null && d > endDate) return
             if (count != null && ordinal >= count) return
             ordinal++
-            if (!visit(d)) return
+            if (!visit(ordinal, d)) return
         }
         if (count != null && ordinal >= count) return
         period++
